When the cheque capture activity is recreated, for example after a configuration change or after the system has reclaimed the app in the background, the user loses their place. The current capture step is written to the instance state, but it is never used, so capture always starts again at its initial step.

A recreated activity should continue at the saved step. If the capture workflow stops reporting a step while the activity is in the background, the last known step should be used instead of an empty one. A fresh launch must start as it does today.

The activity already does half of the work. onSaveInstanceState writes the state machine's current state into the bundle under "SAVED_CURRENT_STATE", and onRestoreInstanceState reads that string back into a local variable. Nothing uses the local variable, and the comment above the method says as much. The saved step therefore makes the trip through the bundle and is dropped at the very end.

The effect comes from onCreate. It creates a new UxStateMachine and immediately calls resume with that object's own currentState, or with an empty string if that is null. The new object knows nothing about the previous instance, so the value passed is whatever a fresh state machine reports. The savedInstanceState parameter is available in onCreate, but it plays no part in choosing the step.

Take an example in which the previous instance was at a step that the state machine reports as "HELP"; the name is only my illustration. On the way out, the bundle receives "HELP". Under the present lines the new instance calls resume with the fresh machine's value, say "INIT", and afterwards reads "HELP" into a variable that goes out of scope. Under the new lines the new instance calls resume with "HELP", so the user should continue where they were.

The obvious place for a fix looks like onRestoreInstanceState, since the read is already there. I decide against it because that callback runs after onCreate, when the state machine has already been resumed at its initial step. A second resume call would then have to move it to the saved step, and the first step would be started for nothing. Capture steps probably involve the camera, so starting one only to replace it at once is a poor trade.

So the bundle is read in onCreate, through a small private method, startCapture. It takes the saved string if there is a non-empty one, and otherwise falls back to the state machine's currentState or an empty string, which is the expression used today. It then makes the single resume call. With that in place the onRestoreInstanceState override has no purpose left, so it goes, and the base class implementation still runs as for any activity without an override.

A fresh launch passes a null bundle to onCreate. The saved string is then empty, the fallback applies, and resume receives the same value as now. This matters because EDepositReviewClickListener builds a plain Intent for this activity, and that route must keep starting capture from the beginning. An older bundle that holds an empty string under the key takes the same path, so it needs no separate handling.

The second weak point is the pause and resume pair. onPause reads getCurrentState into a local variable and never uses it, although its comment presents that read as part of the job. onResume later asks the state machine again, after pause has run. If the state machine reports no step at that moment, resume receives an empty string, even though the step may have been known just before the pause.

I therefore keep the step in a private field, lastCaptureState, which startCapture sets first and onPause refreshes before it calls pause. A helper, currentCaptureState, returns the state machine's own value when it is non-empty and the field otherwise. The order is deliberate: the state machine stays the authority, and the field only fills a gap. Whenever the state machine reports a step after a pause, onResume passes exactly that step, as it does today.

Consider the gap with values. The state machine reports "HELP" before the pause and null afterwards. The present onResume calls resume with "". With the helper, onPause has stored "HELP", the null becomes an empty string, the fallback returns "HELP", and that is what resume receives. If no step has ever been known, the field is still empty and resume receives "" as before.

onSaveInstanceState should use the same helper, because otherwise the two routes back into capture could disagree. It typically runs after onPause, so it faces the same possible gap: the present lines would store an empty string there, and the recreated activity would have nothing to restore. The condition that nothing is stored without a state machine stays. The key and the string type also stay, so a bundle written before an app update remains readable. I move the key into a private constant, because the reading and writing sides must agree on it.

There is a cost to remembering a step. If the state machine reports none before the pause as well, the helper returns the step remembered from the start or from an earlier pause, which may be older than what the user last saw. I accept that, since the last known step is a better guess than an empty string, and this is the behaviour asked for. Updating the field in every listener callback would narrow the window, but it would tie many forwarding methods to this concern for a rare case.

The stateMachine field itself keeps its type, its visibility and its @JvmField annotation. ListenerAdapter reaches through it to call onAlertDismissClicked, so it is part of what the rest of the program relies on. Everything I introduce is private to the activity. The statePaused flag also keeps its meaning: the first onResume after onCreate still does nothing extra, because startCapture has already started the state machine, and I say so in a comment.

One thing still has to be checked in UxStateMachine, namely that resume accepts every step as a starting point for a newly created object. The present onResume already passes arbitrary current steps to it, but to an object that has lived through the earlier ones. A step that depends on data held only in memory, such as a finished capture, may need its own treatment there. The activity cannot judge that from an opaque string, so I do not add a list of exceptions here.

A test should pin down the value passed to resume. Recreating the activity with "HELP" in the bundle should give one resume call with "HELP" during onCreate, and a null bundle should give the fresh machine's own value. A pause after which the machine reports null should lead to a resume at the earlier step, while a machine that reports a different non-empty step after the pause should have that step respected. A last case should save in the null situation and find the remembered step in the bundle.

@@ -25,6 +25,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+
+        /**
+         * Key of the capture step in the instance state. The value stored under it is the step as
+         * the state machine reports it, or an empty string when no step is known.
+         */
+        private const val SAVED_CURRENT_STATE = "SAVED_CURRENT_STATE"
     }
 
     /**
@@ -35,6 +41,13 @@
     var stateMachine: UxStateMachine? = null
 
     private var statePaused = false
+
+    /**
+     * The last capture step known to this activity, or an empty string when there is none. It is
+     * set when capture starts and refreshed on every pause, and stands in for the state machine's
+     * current state whenever the state machine reports none.
+     */
+    private var lastCaptureState = ""
 
     override fun hasDrawer() = false
     override fun hasMessageCentre() = false
@@ -60,8 +73,8 @@
 
         // create state machine
         stateMachine = UxStateMachine(this)
-        // start working!
-        stateMachine?.resume(stateMachine?.currentState ?: "")
+        // start working, or carry on where the previous instance of this activity left off
+        startCapture(savedInstanceState)
 
         // Uses the same key as EDepositAlertFragment.keyConfirmed. Any result under that key ends
         // capture: its bundle, such as dontDisplayAgainClicked, is returned as extras with
@@ -198,34 +211,62 @@
     }
 
     /**
-     * The result of the activity moving from the foreground to the background. Place the activity's
-     * state into a local variable and pause the state machine.
+     * The result of the activity moving from the foreground to the background. Remember the capture
+     * step the user is at, then pause the state machine.
      */
     override fun onPause() {
         super.onPause();
 
-        val currentStateIndex = stateMachine?.getCurrentState();
+        // Read before pausing, so that the step is kept even if the state machine reports none
+        // afterwards.
+        lastCaptureState = currentCaptureState()
         // The state machine is paused every time the activity leaves the foreground.
         stateMachine?.pause();
         statePaused = true
     }
 
+    /**
+     * The result of the activity returning to the foreground. Continue at the current capture step
+     * if the activity was paused before.
+     *
+     * The first onResume() after onCreate() leaves the state machine alone, because startCapture()
+     * has already started it.
+     */
     override fun onResume() {
         super.onResume()
         if (statePaused) {
             statePaused = false
-            stateMachine?.resume(stateMachine?.currentState ?: "")
+            stateMachine?.resume(currentCaptureState())
         }
     }
 
     /**
-     * Reads the state saved in onSaveInstanceState(); the value is currently not used.
-     *
-     * @param savedInstanceState the data saved in onSaveInstanceState().
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState);
-        val currentStateIndex = savedInstanceState.getString("SAVED_CURRENT_STATE", "");
+     * Starts the state machine. A recreated activity continues at the step found in the instance
+     * state; otherwise capture starts at the state machine's own initial step.
+     *
+     * This is called from onCreate() rather than onRestoreInstanceState(), so that the initial step
+     * is not started first only to be replaced by the saved one.
+     *
+     * @param savedInstanceState the data saved in onSaveInstanceState(), or null when the activity
+     *                           is launched afresh.
+     */
+    private fun startCapture(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(SAVED_CURRENT_STATE, "") ?: ""
+
+        lastCaptureState = savedState.ifEmpty { stateMachine?.currentState ?: "" }
+        stateMachine?.resume(lastCaptureState)
+    }
+
+    /**
+     * Finds the capture step to continue at or to save. The state machine has the first say; the
+     * remembered step is only used when the state machine reports none.
+     *
+     * @return the current capture step, or an empty string when no step is known.
+     */
+    private fun currentCaptureState(): String {
+        val reportedState = stateMachine?.currentState ?: ""
+
+        return reportedState.ifEmpty { lastCaptureState }
     }
 
     /**
@@ -235,17 +276,12 @@
      *                 in onCreate() and onRestoreInstanceState().
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores an empty string when the state machine has no current state; nothing is stored
-        // when there is no state machine.
+        // Stores the last known step when the state machine has no current state, and an empty
+        // string when no step is known at all; nothing is stored when there is no state machine.
+        // startCapture() reads the value back when the activity is recreated.
         super.onSaveInstanceState(outState)
-        stateMachine?.let {
-            val currentState = it.currentState
-            val currentStateIndex = currentState ?: ""
-
-            outState.putString(
-                "SAVED_CURRENT_STATE",
-                currentStateIndex
-            );
+        if (stateMachine != null) {
+            outState.putString(SAVED_CURRENT_STATE, currentCaptureState())
         }
     }
 }
